Minimizing a deterministic machine leaves behind states that cannot be reached from the start state. Every state in the table is put into the initial final/non-final split, and partition refinement never discards anything. So an orphaned state that behaves unlike every reachable state survives as its own class and appears in the minimized machine. The result then has more states than the language needs. Minimization should return a machine with only states reachable from the start. Machines without a valid start state should keep today's behaviour, and machines whose states are all reachable should minimize exactly as before.

Today the first constructor of FSMMinimalizer walks the whole of fsm.table. It puts every index into either finalStates or otherStates, and those two lists become the first partition. splitClases only ever regroups states inside a class, and createFSM emits one SimpleState per class. So every state of the input ends up in some class of the output. Partition refinement merges states that behave the same. It has no notion of whether a state can be reached from fsm.start at all. Textbook minimization removes unreachable states as a separate step, and that step is missing here.

A small example shows the effect. Take three states with start 0. State 0 is non-final with an edge labelled a to state 1. State 1 is final with no edges. State 2 is non-final with an edge labelled b back to itself, and nothing leads to it. The initial split is {0,2} and {1}. In checkClass, state 0 maps a to the final class and state 2 maps b to the non-final class. Those maps differ, so the first round gives three classes: {0}, {2} and {1}. The next round changes nothing, and createFSM builds three states, one of which no word can ever reach. The minimal machine for this language has two.

Unreachable states do not always survive as extra classes. If an orphan happens to behave exactly like a reachable state, it merges into that state's class and does no harm. That is why the problem only shows up for some inputs. It is still a real gap: minimize promises a minimal machine and cannot give one whenever the input carries unreachable junk.

The fix is to compute the set of states reachable from fsm.start before building the initial partition, and to leave the others out of both lists. I do this with a plain breadth-first search over the edges. It uses the same iteration idiom createTransitionMap already uses: nextEdge from State.BEFORE_FIRST_EDGE until State.AFTER_LAST_EDGE, with getEdgeTarget for the target. A boolean array indexed by state works as the visited set, and the LinkedList the file already imports serves as the queue. The search is linear in states plus edges, which is cheap next to the refinement rounds.

I considered putting the filtering into init or into the second constructor instead. That constructor takes explicit class lists from splitClases, and those lists are already derived from the first partition. Once the first partition holds only reachable states, every later partition does too, so the filter belongs in one place only. The second constructor is also a public way to start from a caller-chosen partition. Quietly dropping states a caller listed there would change what that caller gets. So it stays as it is.

There is a consistency question about the shared map. createTransitionMap looks up the class of every edge target through map.get(target). If a dropped state could be the target of an edge from a kept state, the lookup would return null. The null would then go into the transition map, and createFSM would fail on mi.getValue().id. That cannot happen, because reachability is closed under edges: any target of a reachable state is itself reachable. So the map still covers every state whose transitions are ever examined. I restate the file's header comment and the field comment to say exactly that, instead of "every state".

The start index needs one edge case. If fsm.start lies outside the table, for example a negative sentinel, a search from it would reach nothing. The initial partition would be empty and the result would have no states at all. Today such a machine keeps all its states and createFSM returns initial -1. Rather than change that, the reachability helper marks every state as kept when the start index is out of range. Nothing can sensibly be judged unreachable without a start. With that fallback the -1 case in createFSM becomes the only way for initial to stay -1, and I reword that comment accordingly.

A table with no states at all falls into the same fallback. The marked array is empty, no lists are added, eClases has length zero, splitClases returns this at once, and createFSM builds an empty machine with initial -1. That is what happens today too.

Once the start is valid, it is always reachable from itself, so otherStates or finalStates holds it. The existing rule that drops an empty list still does its job. If every reachable state is final, only the final list is added, and the other way round. The comment there speaks of every state, and I tighten it to every reachable state. The isInitial/assert logic in createFSM is unaffected: the start state sits in exactly one class as before.

On the example above, the new code marks states 0 and 1 as reachable and skips 2. The initial partition is {0} and {1}. checkClass leaves both unchanged, so splitClases returns this on the first round and no "Loops" line is printed. createFSM builds two states: state 0 non-final with an edge a to state 1, and state 1 final. Before, the same input printed one progress line with three classes and produced three states.

For machines where every state is reachable, the lists are exactly the ones built today, in the same order: non-final first, then final, with indices ascending. The refinement, the printed progress lines and the resulting machine are therefore identical. The existing tests minimize the output of determinize followed by createSimpleFSM. A subset construction probably only produces states reachable from its start, so their expected state counts of 2 should still hold. That is an inference about determinize I would confirm by running those tests.

I place the search in a small static helper next to the constructor. Keeping it static and package-visible lets a test call it directly on a hand-built CompactFSM without running a whole minimization. Its only dependency is the machine passed in. I use Arrays.fill for the fallback case, which needs one new import from java.util. The public entry points keep their names and signatures. minimize, createFSM, splitClases and both constructors all behave the same for inputs without unreachable states.

A test should pin down the three-state example: after minimize, getMaxState reports two states, and the start state's only edge is labelled a to a final state. A second case should have an unreachable state that is final, to check the result counts no extra accepting state. A third should cover an out-of-range start to make sure every state is still kept and initial stays -1. A regression case with a fully reachable machine should confirm the state count does not move.

Finally I update the javadoc on minimize so a reader knows that states unreachable from the start never become classes of the result. The class header comment now describes the pruning as the step before the final/non-final split. Apart from the comments and the import, nothing else in the file needs to move.

@@ -1,15 +1,19 @@
 /*
- * Minimizes a deterministic CompactFSM by partition refinement. States start split into final and
- * non-final groups. Each round, the states of every class are regrouped by their map from edge
- * label to the class of the edge's target. splitClases returns this when no class split, and
- * otherwise a new minimalizer over the finer partition, so minimize repeats until it gets the same
- * object back. createFSM then builds one SimpleState per class; the shared map from state index to
- * class, which createTransitionMap reads, must cover every state before a split.
+ * Minimizes a deterministic CompactFSM by partition refinement. States that cannot be reached from
+ * the start state are dropped first, since they do not affect the accepted language; the remaining
+ * states start split into final and non-final groups. Each round, the states of every class are
+ * regrouped by their map from edge label to the class of the edge's target. splitClases returns
+ * this when no class split, and otherwise a new minimalizer over the finer partition, so minimize
+ * repeats until it gets the same object back. createFSM then builds one SimpleState per class; the
+ * shared map from state index to class, which createTransitionMap reads, must cover every reachable
+ * state before a split. Every edge target of a reachable state is itself reachable, so dropped
+ * states are never looked up.
  */
 package org.ow2.dsrg.fm.bptools.fsm;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -128,7 +132,8 @@
 	}
 	
 	/**
-	 * Maps each state index to its current class; each minimalizer fills its own copy in init.
+	 * Maps each state index in the partition to its current class; each minimalizer fills its own
+	 * copy in init. States dropped as unreachable by the first constructor have no entry.
 	 */
 	HashMap<Integer,EquivalenceClass> map;
 	EquivalenceClass[] eClases;
@@ -139,7 +144,13 @@
 		fsm = initial;
 		ArrayList<Integer> finalStates = new ArrayList<Integer>();
 		ArrayList<Integer> otherStates = new ArrayList<Integer>();
+		boolean[] reachable = findReachable(fsm);
 		for(int i=0; i<fsm.table.length; i++) {
+			// A state no word can reach cannot change the language; keeping it could leave an
+			// extra class in the minimized machine.
+			if(!reachable[i]) {
+				continue;
+			}
 			SimpleState ss = fsm.table[i];
 			if(ss.isFinal ) {
 				finalStates.add(i);
@@ -147,14 +158,43 @@
 				otherStates.add(i);
 			}
 		}		
-		// If every state is final (or none is), one list is empty; it is left out, as a class
-		// must not be empty.
+		// If every reachable state is final (or none is), one list is empty; it is left out, as a
+		// class must not be empty.
 		List<ArrayList<Integer>> ec = new ArrayList<ArrayList<Integer>>(2);
 		// The non-final list goes first, so with both present class 0 holds the non-final states.
 		if(!otherStates.isEmpty()) ec.add(otherStates);
 		if(!finalStates.isEmpty()) ec.add(finalStates);
 		
 		init(initial, ec);
+	}
+	
+	/**
+	 * Marks the states reachable from the start state by following edges forward. When the start
+	 * index lies outside the table, nothing can be judged unreachable and every state is marked.
+	 * @param fsm machine to search
+	 * @return array indexed by state index, true for each state to keep
+	 */
+	static boolean[] findReachable(CompactFSM fsm) {
+		boolean[] reached = new boolean[fsm.table.length];
+		if(fsm.start < 0 || fsm.start >= fsm.table.length) {
+			Arrays.fill(reached, true);
+			return reached;
+		}
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		reached[fsm.start] = true;
+		queue.add(fsm.start);
+		while(!queue.isEmpty()) {
+			SimpleState ss = fsm.table[queue.removeFirst()];
+			int eLabel = State.BEFORE_FIRST_EDGE;
+			while( (eLabel=ss.nextEdge(eLabel)) != State.AFTER_LAST_EDGE) {
+				int target = ss.getEdgeTarget(eLabel);
+				if(!reached[target]) {
+					reached[target] = true;
+					queue.add(target);
+				}
+			}
+		}
+		return reached;
 	}
 		
 	public FSMMinimalizer(CompactFSM original, List<ArrayList<Integer>> ec) {
@@ -211,7 +251,8 @@
 		}
 		
 		SimpleState[] states = new SimpleState[eClases.length]; 
-		// Remains -1 if no class contains fsm.start.
+		// Remains -1 only if no class contains fsm.start, which happens when the start index lies
+		// outside the table; otherwise the start state is reachable and kept.
 		int initial = -1;
 		for(EquivalenceClass ec:eClases) {
 			Map<Integer, EquivalenceClass> tmap = ec.createTransitionMap();
@@ -234,7 +275,9 @@
 	}
 	
 	/**
-	 * Prints one progress line to standard output per round that refined the partition.
+	 * Prints one progress line to standard output per round that refined the partition. States
+	 * unreachable from the start state are dropped before the first round and never become states
+	 * of the result.
 	 */
 	public static CompactFSM minimize(CompactFSM orig) {
 		FSMMinimalizer n = null;
